When the receive path parses an incoming JMS message, only text messages keep their body. A MapMessage arrives with its header intact, but its payload comes out as null, so any producer that publishes name/value maps delivers nothing usable to callers of the receive facade. Map message bodies should come through as well, with their entries under the payload key as a nested map alongside the header. Text messages must parse exactly as they do now, and other message types should still give a null payload.

Today `parseMessage` builds a root map with two entries. `header` holds the message properties plus timestamp, message id, correlation id and expiration. `payload` is filled by a single ternary: if the message is a `TextMessage` its text goes in, otherwise null. The root map is then handed to `_factory.packPayloadJSON` and the resulting JSON is returned. The receive facade calls this for every message it takes off a destination, so whatever this method drops never reaches the caller.

The gap is that ternary. JMS has several body types, and a `MapMessage` is the one that fits this method's shape most naturally: it is already a set of named values, just like the header. Because it is not a `TextMessage`, though, its body is discarded and the caller gets only header data. Producers that publish structured data as map messages instead of pre-serialised JSON text therefore lose their whole payload on this path.

The body extraction will move into a small private helper that takes the `Message` and returns the payload object. Inside it, the `TextMessage` case returns the text as today. The new `MapMessage` case walks `getMapNames()` and copies each entry into a `HashMap<String, Object>` with `getObject(name)`, in the same style as the existing loop over `getPropertyNames()` for the header. Anything else still returns null. The helper declares `JMSException`, so a failure while reading the body still lands in the existing catch block and is logged the same way as before.

I considered widening the ternary inline, but a second `instanceof` branch with a loop inside it does not fit in an expression, and the header loop already shows the shape the map case wants. A separate method keeps `parseMessage` reading as "header, then payload". I also considered serialising the map body to a JSON string before putting it under `payload`. That would double-encode it, though: the whole root map is packed to JSON in one place at the end, and the header is already stored as a nested `HashMap`. So `packPayloadJSON` evidently copes with nested maps, and giving it the body as a map produces a proper JSON object rather than a quoted string.

For a concrete case, take a `MapMessage` with entries `orderId` = 42 and `status` = "NEW". Under the present lines, `root` gets `payload` = null, and the JSON carries only the header. With the change, `payload` is a map {orderId: 42, status: "NEW"}, and the packed JSON shows those two fields nested under `payload`. A `TextMessage` whose text is `{"a":1}` gives the same result in both versions: the string `{"a":1}` under `payload`. A `BytesMessage` or `ObjectMessage` still gives a null payload, as it does now.

Edge cases: an empty map message gives an empty map, which packs as `{}` rather than null. That seems right, since the body exists but has no entries. Map entries may hold `byte[]` values, and how those serialise depends on `packPayloadJSON`; it is probably handled as an array, but that still has to be checked. If `getMapNames` or `getObject` throws, the header has already been placed in `root`, so the caller gets header-only JSON plus a severe log entry. That is the same outcome as a failing `getText` today.

Beyond the import of `MapMessage`, the only other thing that needs changing is the method's Javadoc. It currently describes the input only as a `TextMessage` and says message text goes under `payload`. It should say that map entries go there too and that other types yield null, and the `@param` should name `Message`, which is what the signature actually takes. The send facade only uses the destination constants and the empty-text constant, so it is unaffected. The receive facade keeps calling `parseMessage` with the same signature and gets the same JSON for text messages.

A test should pin down three things. A mocked `TextMessage` still yields its text under `payload`. A `MapMessage` with a couple of entries of mixed types yields a nested object with exactly those keys and values. Some other `Message` type yields a null payload. Each of these should also check that the `header` part, with `message_id` and the others, is present and unchanged.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.TextMessage;
 
@@ -23,13 +24,15 @@
     private static PayloadFactory _factory = new PayloadFactory();
 
     /**
-     * Parse received TextMessage.
+     * Parse received TextMessage or MapMessage.
      * => A map is created capturing both message header & payload.
      * => header properties are placed in the map under key=header
      * => message text is placed in the map under key=payload
+     * => for a MapMessage, its entries are placed under key=payload as a nested map
+     * => any other message type yields a null payload
      * => the map is packed out as a JSON string
      *
-     * @param   message received {@link TextMessage}
+     * @param   message received {@link Message}
      *
      * @return  JSON string representation of {@link TextMessage}
      */
@@ -55,8 +58,8 @@
             // place header object under key=header
             root.put("header", header);
             
-            // place message text under key=payload
-            root.put("payload", message instanceof TextMessage ? ((TextMessage)message).getText() : null);
+            // place message body under key=payload
+            root.put("payload", parseBody(message));
             
         }catch(JMSException ex) {
             Log.logSevere(DefaultPostOfficeWorker.class, ex, "error occured parsing received message.");
@@ -68,4 +71,34 @@
 
         return json;  // all pack-out is done as JSON.
     }
+
+    /**
+     * Extract the body of a received message.
+     * => TextMessage text is returned as is
+     * => MapMessage entries are returned as a map keyed by entry name
+     * => any other message type yields null
+     *
+     * @param   message received {@link Message}
+     *
+     * @return  message body, or null if the message type is not supported
+     */
+    private static Object parseBody(Message message) throws JMSException {
+
+        if (message instanceof TextMessage) {
+            return ((TextMessage)message).getText();
+        }
+
+        if (message instanceof MapMessage) {
+            MapMessage mapMessage = (MapMessage)message;
+            HashMap<String, Object> body = new HashMap<String, Object>();
+            Enumeration mapNames = mapMessage.getMapNames();
+            while (mapNames.hasMoreElements()) {
+                String name = mapNames.nextElement().toString();
+                body.put(name, mapMessage.getObject(name));
+            }
+            return body;
+        }
+
+        return null;
+    }
 }
